The sites list of a national account shows every customer under the head office and nothing else. The table is only a few three-line rows tall, so on an account with many sites the user has to scroll and read each address to find one branch, and the panel never says how many sites there are. The list should narrow as the user types part of a name, town, postcode, phone number or email address. It should also show how many sites are listed, out of the total, with no extra database query.

The panel holds a single JTable in a scroll pane, fed by the inner NationalAccountCustomersModel. executeQuery reads every customer whose HOCustomerID matches the account's head office and sorts them by trading name. Each row becomes three strings: the name, the address from Params.formatAddress, and a contact cell built from "Phone: " and "Email:   " lines. The viewport asks for 200 pixels of height and each row is three normal rows tall, so only a handful of sites fit on screen at once. Nothing narrows the list and nothing states its size. For a national account, which exists because the customer has many sites, that is the awkward case.

What I want is a text field above the table. Typing into it hides the sites that do not contain what was typed, and a line below the table reads "12 sites", or "3 of 12 sites" while a filter is hiding some. The rows are already in memory after find, so filtering should work on them and not go back to the "db" connection. A second query per keystroke would be slow and pointless, because the set of sites does not change while the user types.

The alternative the code seems to invite is a TableRowSorter with a RowFilter on the JTable. I would rather keep the filtering in the model. The model already owns keys, a vector kept parallel to rows that maps each row to its tblCustomer.ID. A sorter would leave view indices and model indices apart, and any later use of keys would then need convertRowIndexToModel. Filtering inside the model keeps rows and keys parallel and keeps the index of a visible row the same as its index in keys. A sorter also brings header-click sorting, and that would undo the trading-name order the query sets on purpose.

So the model gets two more vectors, allRows and allKeys, which hold everything the query returned. rows and keys become the filtered subset, in the same order. executeQuery fills allRows and allKeys in its loop and rebuilds rows and keys from them just before it fires the table change. getRowCount and getValueAt keep reading rows, so the table only ever sees the filtered view. A getTotalRowCount method on the model gives the panel the unfiltered size for the count line.

The matching rule matters most. The filter text is trimmed, lowercased and split on runs of whitespace into words. A row passes when every word occurs somewhere in its three cells, again lowercased and joined with newlines. Requiring all words, not one phrase, lets "acme york" find "Acme Ltd" at an address in York, even though the two words are in different cells. Matching against the formatted address rather than the raw tblAddress parts is deliberate. It is the text the user sees, and the raw parts are not kept once the row is built. An empty or all-blank filter gives no words, and every row passes.

Here is an example. Say an account has three sites: "Acme Hull", "Acme Leeds" with postcode LS1 1AA, and "Acme York". Today find shows all three rows and there is no count anywhere. With the change, the line under the table first reads "3 sites". Typing "leeds" leaves one row and the line reads "1 of 3 sites". Typing "acme   york", with extra spaces, splits into "acme" and "york" and leaves only the York row. Typing "ls1 hull" leaves nothing, because no single row contains both words, and the line reads "0 of 3 sites". An account with no sites shows "No sites". A single site shows "1 site".

One quirk comes from the rows themselves. The contact cell contains the literal prefixes "Phone: " and "Email:   ", so the word "phone" matches every site that has a telephone number. I accept this, because it is what the cell visibly says. Lowercasing uses the default locale, the same on the row text and the filter words, so the two sides stay consistent.

Refiltering must not disturb the columns. executeQuery and clear fire a null event, which JTable treats as a structure change and answers by rebuilding the columns. That is why find and clear reapply setColumnSizes and setColumnCells afterwards. For a filter change the structure does not change, so setFilter fires fireTableDataChanged. Its event covers rows 0 onwards and not the header row, so the widths and the multi-line renderers survive each keystroke. The selection is cleared, and that is correct, since the selected row may have just disappeared.

find and clear also need decisions about the filter. find keeps whatever the user has typed and applies it to the newly read sites. executeQuery rebuilds rows from allRows through the current filterWords before firing, and find then refreshes the count. clear is the reset used when the form empties, and init calls it. It sets the field back to empty, which goes through the document listener and clears filterWords. It then empties the model and refreshes the count to "No sites". On an already empty field, setText("") changes nothing and fires nothing, which is harmless.

The error path stays as it is. If the query throws, executeQuery still raises the wrapped Exception with the same message form and fires no table change. find still lets the exception reach the caller before it redoes the count and columns, so the label keeps its previous text. The comment in find that describes this needs the count added to it. As before, executeQuery resets its vectors at the start, now all four of them.

addKeyListener currently forwards listeners only to the table, because the table takes the focus. With a text field in the panel, focus can now sit in the filter instead. The owning form probably registers this listener for its keyboard shortcuts. So the same listener also goes to the filter field, and the comment is corrected to say both. The panel itself still receives none. modified still returns false, because narrowing the view is not an edit.

Layout stays a BorderLayout. The filter sits in a small BorderLayout panel at the north, with a "Filter:" label to the west and the field stretching across. The scroll pane stays in the centre and the count label goes south, the label with a thin EmptyBorder for spacing. This needs JLabel, JTextField, DocumentEvent and DocumentListener imports. The header comment at the top of the file, which describes what find and clear do and where key listeners go, has to describe the filter and the count as well. The comment on keys moves to cover the four vectors.

A test should pin down several things. First, that typing a word shows only matching rows and leaves the total unchanged. Second, that several words must all match, in any cell and in any case. Third, that an all-blank filter shows everything. Fourth, that a later find applies the existing filter to the new rows and reports the right "n of m sites". It should also check that clear empties both the field and the list. It should confirm that a filter change leaves the preferred widths at 180, 300 and 220 with MultiLineCellRenderer still set on each column. Last, it should check that, for every visible row, its entry in keys is the ID that went with it in allKeys.

@@ -3,8 +3,10 @@
  * row each with name, formatted address and contact details. find stores the account id and has
  * the inner model query the "db" connection, replacing its rows and firing a whole-table change;
  * clear empties the model the same way. Both then reapply column widths and cell renderers, since
- * that change makes JTable rebuild its columns. Key listeners go to the table rather than the
- * panel.
+ * that change makes JTable rebuild its columns. A filter field above the table narrows the rows
+ * already read to those containing every word typed, without querying again, and a line below
+ * the table counts the sites shown; clear also empties the filter, find keeps it. Key listeners
+ * go to the table and the filter field rather than the panel.
  */
 package com.welrira.axiom;
 
@@ -19,10 +21,14 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +48,8 @@
     private NationalAccountCustomersModel nationalAccountCustomersModel=new NationalAccountCustomersModel();
     private JTable nationalAccountCustomersTable=new JTable(nationalAccountCustomersModel);
     private JScrollPane nationalAccountCustomersTableScrollPane=new JScrollPane(nationalAccountCustomersTable);
+    private JTextField filterField=new JTextField();
+    private JLabel siteCountLabel=new JLabel();
 
     // Constructor of panel
     NationalAccountCustomers(Object parent,JFrame parentFrame){
@@ -56,8 +64,30 @@
         setColumnSizes();
         setColumnCells();
 
+        // The filter narrows the rows already read; it does not query the database again.
+        JPanel filterPanel=new JPanel(new BorderLayout(5,0));
+        filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+        filterPanel.add(filterField,BorderLayout.CENTER);
+        filterPanel.setBorder(new EmptyBorder(0,0,5,0));
+        filterField.setToolTipText("Show only the sites whose name, address or contact details contain every word typed");
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
+        siteCountLabel.setBorder(new EmptyBorder(5,0,0,0));
+        updateSiteCount();
+
         setLayout(new BorderLayout());
+        add(filterPanel,BorderLayout.NORTH);
         add(nationalAccountCustomersTableScrollPane,BorderLayout.CENTER);
+        add(siteCountLabel,BorderLayout.SOUTH);
         setBorder(new EmptyBorder(5,5,5,5));
     }
 
@@ -86,6 +116,27 @@
         }
     }
 
+    // Pass the filter text to the model and show how many sites remain
+    private void applyFilter(){
+        nationalAccountCustomersModel.setFilter(filterField.getText());
+        updateSiteCount();
+    }
+
+    // Show the number of sites listed, and the total when the filter hides some of them
+    private void updateSiteCount(){
+        int shown=nationalAccountCustomersModel.getRowCount();
+        int total=nationalAccountCustomersModel.getTotalRowCount();
+        if(total==0){
+            siteCountLabel.setText("No sites");
+        }
+        else if(shown==total){
+            siteCountLabel.setText(total+((total==1)?" site":" sites"));
+        }
+        else{
+            siteCountLabel.setText(shown+" of "+total+((total==1)?" site":" sites"));
+        }
+    }
+
     public void init(){
         clear();
     }
@@ -93,7 +144,11 @@
     public void clear(){
         // 0 marks that no account is loaded; the model is emptied directly rather than queried.
         nationalAccountID=0;
+        // The filter is reset for the next account; setting the text passes through the
+        // document listener, which clears the model's filter words.
+        filterField.setText("");
         nationalAccountCustomersModel.clear();
+        updateSiteCount();
         setColumnSizes();
         setColumnCells();
     }
@@ -101,10 +156,11 @@
     // Find and display the sites of the national account
     public void find(long nationalAccountID) throws Exception{
         // Kept in the field because executeQuery reads it as the query parameter; if the query
-        // throws, the id stays set and the exception reaches the caller before the columns are
-        // redone.
+        // throws, the id stays set and the exception reaches the caller before the count and
+        // columns are redone. Any filter already typed applies to the new sites.
         this.nationalAccountID=nationalAccountID;
         nationalAccountCustomersModel.executeQuery();
+        updateSiteCount();
         setColumnSizes();
         setColumnCells();
     }
@@ -116,21 +172,30 @@
     }
 
     public void addKeyListener(KeyListener l){
-        // Overrides the panel's own addKeyListener: listeners are attached to the table, which
-        // takes the focus, and the panel itself receives none.
+        // Overrides the panel's own addKeyListener: listeners are attached to the table and the
+        // filter field, which take the focus, and the panel itself receives none.
         nationalAccountCustomersTable.addKeyListener(l);
+        filterField.addKeyListener(l);
     }
 
     // Inner class defining the sites table model
     class NationalAccountCustomersModel extends AbstractTableModel{
         String[] columnNames={"Name","Address","Contact Details"};
         /**
-         * Parallel to rows: entry n of keys is the tblCustomer.ID of row n.
+         * allRows and allKeys hold every site read for the account; rows and keys hold those that
+         * pass the filter, in the same order. Entry n of keys is the tblCustomer.ID of row n, and
+         * entry n of allKeys that of allRows entry n.
          */
+        Vector<Vector<Object>> allRows=new Vector<Vector<Object>>();
+        Vector<Long> allKeys=new Vector<Long>();
         Vector<Vector<Object>> rows=new Vector<Vector<Object>>();
         Vector<Long> keys=new Vector<Long>();
+        // Lower case words that must all appear in a row; none means every row is shown.
+        String[] filterWords=new String[0];
 
         public void executeQuery() throws Exception{
+            allRows=new Vector<Vector<Object>>();
+            allKeys=new Vector<Long>();
             rows=new Vector<Vector<Object>>();
             keys=new Vector<Long>();
             try{
@@ -185,8 +250,8 @@
                     newRow.addElement(values[0]);
                     newRow.addElement(Params.formatAddress(values[1],values[2],values[3],values[4],values[5],values[6],values[7]));
                     newRow.addElement(contactDetails);
-                    rows.addElement(newRow);
-                    keys.addElement(new Long(resultSet.getLong(1)));
+                    allRows.addElement(newRow);
+                    allKeys.addElement(new Long(resultSet.getLong(1)));
                 }
                 }
                 finally{
@@ -202,17 +267,65 @@
                 // the table change below is not fired on this path.
                 throw new Exception(ex.getMessage()+" ["+ex.getSQLState()+"] Database error code:"+ex.getErrorCode());
             }
+            filterRows();
             // JTable reads a null event as a full structure change: it clears the selection and,
             // with auto-created columns, rebuilds them from the model.
             fireTableChanged(null);
         }
 
         public void clear(){
+            allRows=new Vector<Vector<Object>>();
+            allKeys=new Vector<Long>();
             rows=new Vector<Vector<Object>>();
             keys=new Vector<Long>();
             fireTableChanged(null);
         }
 
+        // Split the text into lower case words and show only the rows containing all of them.
+        // A data change, unlike a null event, leaves the table's columns in place.
+        public void setFilter(String text){
+            String trimmed=(text==null)?"":text.trim().toLowerCase();
+            filterWords=trimmed.equals("")?new String[0]:trimmed.split("\\s+");
+            filterRows();
+            fireTableDataChanged();
+        }
+
+        // Rebuild rows and keys from allRows and allKeys, keeping the rows that match the filter
+        private void filterRows(){
+            rows=new Vector<Vector<Object>>();
+            keys=new Vector<Long>();
+            for(int i=0;i<allRows.size();i++){
+                Vector<Object> row=allRows.elementAt(i);
+                if(matchesFilter(row)){
+                    rows.addElement(row);
+                    keys.addElement(allKeys.elementAt(i));
+                }
+            }
+        }
+
+        // Each word must occur, ignoring case, somewhere in the name, address or contact details
+        private boolean matchesFilter(Vector<Object> row){
+            if(filterWords.length==0){
+                return true;
+            }
+            StringBuilder text=new StringBuilder();
+            for(int i=0;i<row.size();i++){
+                text.append(String.valueOf(row.elementAt(i)).toLowerCase()).append('\n');
+            }
+            String rowText=text.toString();
+            for(int i=0;i<filterWords.length;i++){
+                if(rowText.indexOf(filterWords[i])<0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The number of sites read for the account, whether or not the filter shows them
+        public int getTotalRowCount(){
+            return allRows.size();
+        }
+
         public int getColumnCount(){
             return columnNames.length;
         }
